The analytics entry point should mostly just forward calls, but some of its own work is spelled out more than once or buried. Recording an event without passing a Context is written out in full three times, with one copy sitting away from the other two, so a change to how such events are logged or sent can easily miss one. The cleanup after a log upload is a nested block inside the success callback, with a redundant check. Make each of these read as one clear step stated in one place. Callers must notice nothing: same signatures, same logging, same events, same file cleanup.

The event methods that take no Context all do the same two things. They write the event name through LogUtil.e, then call mStatisticModel.onEvent with the application context from BasicConfig, the name, the label and a map. The only real differences are where the name comes from, either event.getName() or a plain String, and whether the map is the caller's or null. That rule is written out three times, and the String variant sits after onEventEnd, apart from the two that take a StatisticsProtocol.Event.

The cost is in maintenance, not in a wrong result today. If someone changes how these events are logged, or which context they carry, they have to find three bodies, and the distant one is easy to overlook. This matters because most callers across the app use the forms without a Context, and the web bridge uses the String form with a function name and a title. A partial change would make events from web pages behave differently from native ones.

I want one private method, sendAppEvent, that takes the name, the label and the map and performs both steps in the present order. The three public overloads then only decide what to pass. I also want the String overload next to the other two, so the whole family and its shared path can be read together. Moving a method within a class does not affect any caller.

An alternative is to let the overloads call each other, with the two-argument Event form delegating to the three-argument one. That handles only two of the three, because the String form has no Event to hand over, and a public String overload with a map would widen the API for no reason. A private method with a distinct name also avoids adding another onEvent to a set that is already crowded. I leave the overload that takes a Context alone: the existing comment says it does not write the name through LogUtil.e, so sending it through the shared method would add log output. That comment belongs on the shared method, where it describes all three callers.

Two inputs show the equivalence. For onEvent("share", "title") the present code calls LogUtil.e("share") and then passes "share", "title" and null to the model; through sendAppEvent the same values arrive in the same order. For EVENT_SIGN_SUCCESS with the label "签到成功-弹框", getName() is now read once instead of twice, and the log and the model both receive that one value. For an enum-like event the name is presumably constant, so one read is equivalent. A null event still fails on getName() before anything is logged, and a null String name is still handed on unchanged.

One small thing to check is whether LogUtil.e derives a tag or line number from its calling frame. If it does, the reported frame becomes sendAppEvent instead of the overload. The message itself is the same, and I consider that acceptable.

The second tangle is in the upload success callback. It builds a File from the emitted string, asks exists(), then asks delete(), and logs a message only if the delete succeeds. The outer check adds nothing, because File.delete() already returns false when there is nothing at the path. Neither condition has an else branch, so a missing file and a failed delete both end in silence. A single test on delete() expresses the same outcome, and it fits a small static method, deleteUploadedLog, that the callback calls after its own log line.

Take an emitted string that names an existing file, say "/data/logs/a.zip". Today exists() is true, delete() removes it and the success message is logged; with the single test, delete() removes it and the same message is logged. If the string is "a1b2c3" and no such file exists, today exists() is false and nothing happens; afterwards delete() returns false and nothing happens either. An empty string behaves like the second case. When a file exists but cannot be deleted, both forms stay quiet.

I keep the casts around flatMap as they are. They look clumsy, but tidying them depends on the exact type that uploadFile returns, which would have to be confirmed first, and it is a separate question from the cleanup. The success message stays in the callback, still ahead of the deletion, and the error consumer keeps printing the stack trace. The header comment should mention the shared event path, since that is now where a maintainer would look first.

A test for the events should pin down that all three forms without a Context log the name once and reach the model with the application context, the right label, and either the given map or null. For the cleanup, the useful cases are an existing file, which must be gone afterwards, and a string with no file behind it, which must cause neither an exception nor the success message. The singleton and the static logging make these awkward to write as plain unit tests, so careful reading of the equivalence carries much of the weight here.

@@ -2,7 +2,8 @@
  * Single entry point for analytics events and app logging. Page and event calls go to
  * StatisticModel, logging calls to LogModel; both are built once when Instance() first creates the
  * singleton, which also starts LogModel's IP lookup. uploadLog2QiNiu chains zipping, uploading
- * through FileModel and deleting a file afterwards.
+ * through FileModel and deleting a file afterwards. The onEvent overloads without a Context share
+ * sendAppEvent, which logs the event name and supplies the application context.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -78,15 +79,24 @@
      * 不统计数字的事件记录
      */
     public void onEvent(StatisticsProtocol.Event event, String label) {
-        // Uses the application context, and the event name is also written through LogUtil.e,
-        // unlike the overload that takes a Context.
-        LogUtil.e(event.getName());
-        mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), event.getName(), label, null);
+        sendAppEvent(event.getName(), label, null);
     }
 
     public void onEvent(StatisticsProtocol.Event event, String label, Map<String, String> map) {
-        LogUtil.e(event.getName());
-        mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), event.getName(), label, map);
+        sendAppEvent(event.getName(), label, map);
+    }
+
+    public void onEvent(String event, String label) {
+        sendAppEvent(event, label, null);
+    }
+
+    /**
+     * Shared path of the onEvent overloads that take no Context. Uses the application context, and
+     * the event name is also written through LogUtil.e, unlike the overload that takes a Context.
+     */
+    private void sendAppEvent(String eventName, String label, Map<String, String> map) {
+        LogUtil.e(eventName);
+        mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), eventName, label, map);
     }
 
     public void onEvent(Context context, StatisticsProtocol.Event event, String label, Map<String, String> map) {
@@ -105,11 +115,6 @@
      */
     public void onEventEnd(Context context, StatisticsProtocol.Event event, String label, Map<String, String> map) {
         mStatisticModel.onEventEnd(context, event.getName(), label, map);
-    }
-
-    public void onEvent(String event, String label) {
-        LogUtil.e(event);
-        mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), event, label, null);
     }
 
     public void sendAliyunLog(LogWrapper logWrapper) {
@@ -140,14 +145,7 @@
                 .flatMap((Function) ((Function<String, SingleSource>) path -> FileModel.get().uploadFile(path)))
                 .subscribe((Consumer<String>) s -> {
                     Logger.i("上传七牛日志成功回调：" + s);
-                    // The string emitted by the upload is treated as a local path; a file there is
-                    // deleted, and a failed delete is silently ignored.
-                    File file = new File(s);
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            Logger.e("删除上传日志本地文件成功!");
-                        }
-                    }
+                    deleteUploadedLog(s);
                 }, (Consumer<Throwable>) Throwable::printStackTrace);
     }
 
@@ -156,4 +154,15 @@
         return mLogModel.deleteLogFiles();
     }
 
+    /**
+     * Deletes the local file of an uploaded log. The string emitted by the upload is treated as a
+     * local path. File.delete() returns false both when no file is there and when the delete fails,
+     * and either case is silently ignored.
+     */
+    private static void deleteUploadedLog(String path) {
+        if (new File(path).delete()) {
+            Logger.e("删除上传日志本地文件成功!");
+        }
+    }
+
 }
